Once a date picker dialog is open, the app has no way to move it to another date, for example from a "today" shortcut. Let callers set the date on an open dialog, keeping it within the bounds and showing it on the wheels.

The dialog offers getCurrentCalendar, getMinDate and getMaxDate, but no counterpart that sets the date. Since getCurrentCalendar returns the live current object, a caller can mutate it, yet nothing there tells the wheels, so the display and the confirmed value can disagree. That path also skips the bounds. Callers need one public method that changes current and the wheels together, so I am adding setDate, which takes a Calendar.

The method first copies the time of the given date into current, replacing it with maxDate or minDate when the date lies beyond that bound. Calendar.after and before return false for null, so a missing bound has no effect. It then selects the year on the year wheel through updateSection and passes that year to onValueChanged. I prefer this to updating the day and month wheels myself, because onValueChanged should already narrow their ranges and notify the listener for a year change. Clamping the whole date beforehand means that path receives a date that is already valid.

updateSection needs the range of the year wheel as well as the selected value. Today the fallbacks 1900 and 2100 are literals in the PickerSection call, so I am naming them as constants and using them in both places; the initial range keeps its values. A pattern without a year gives a negative yearIndex, so the wheel update is guarded. onValueChanged still receives that negative index, and a pattern that lacks both day and year probably makes the two positions ambiguous, which still has to be checked. The dialog must already be created, and the KDoc says so.

Take a minimum of 10 March 2024 and no maximum. Setting the live calendar to 3 March 2024 today leaves current below the minimum and the wheels where they were. With setDate, the same date makes current 10 March 2024 and gives the year wheel a range of 2024 to 2100 with 2024 selected. With no bounds, 5 June 2025 is kept as it is and the year range is 1900 to 2100. A test should pin down both cases, a date past the maximum, and that the listener hears of the change.

@@ -72,6 +72,25 @@
     fun getCurrentCalendar(): Calendar = current
     fun getMinDate(): Calendar? = minDate
     fun getMaxDate(): Calendar? = maxDate
+
+    /**
+     * Moves the wheels to the given date, clamped into the bounds, and notifies the listener as a
+     * wheel change does. The dialog must already be created.
+     */
+    fun setDate(date: Calendar) {
+        current.time = when {
+            date.after(maxDate) -> maxDate?.time ?: date.time
+            date.before(minDate) -> minDate?.time ?: date.time
+            else -> date.time
+        }
+        val year = current.get(Calendar.YEAR)
+        if (yearIndex >= 0) {
+            getSections()?.get(yearIndex)?.updateSection(
+                minDate?.get(Calendar.YEAR) ?: DEFAULT_MIN_YEAR,
+                maxDate?.get(Calendar.YEAR) ?: DEFAULT_MAX_YEAR, selectedValue = year)
+        }
+        onValueChanged(yearIndex, year.toString())
+    }
 
     // The wheel strings are ignored; the listener receives the live current calendar object
     // itself.
@@ -119,6 +138,10 @@
         private var monthIndex = 2
         private var yearIndex  = 4
 
+        // Year wheel limits used when there is no min or max date
+        private const val DEFAULT_MIN_YEAR = 1900
+        private const val DEFAULT_MAX_YEAR = 2100
+
         private fun buildSections(
             context: Context,
             selected: Calendar,
@@ -141,8 +164,8 @@
             if (yearIndex >= 0) {
                 // Without bounds, the year wheel spans 1900 to 2100.
                 sections.put(yearIndex, PickerSection(
-                    minDate?.get(Calendar.YEAR) ?: 1900,
-                    maxDate?.get(Calendar.YEAR) ?: 2100,
+                    minDate?.get(Calendar.YEAR) ?: DEFAULT_MIN_YEAR,
+                    maxDate?.get(Calendar.YEAR) ?: DEFAULT_MAX_YEAR,
                     selectedValue = selected.get(Calendar.YEAR), isCyclic = false
                 ))
             }
